Searching the DLC manager list means re-implementing per row kind which text a row shows: item rows use the item's name, redirect rows resolve a language-dependent display name, and path and redirect headers carry a label. Nothing in the row model answers "what does this row say" or "does this row match what the user typed". Each caller has to branch on the kind again. Rows should be able to give their own display text for a language and answer a case-insensitive text query consistently. It should also be clear which kinds are headers, so a filtered list can drop headers left empty.

Today DlcListRow is a plain holder. A private constructor takes every possible field, and five factories fill the subset each kind uses. The rest stay null or false. The getters hand those fields back as they are, so a reader has to know the kind to know which getter means anything. The test that looks rows up by name shows the cost. It checks getItem() for null, compares the item name, and otherwise falls back to the redirect entry's resolveDisplayName with a language code. Any search box in the list screen would need that same branching, plus more for path headers and the redirect header.

The row already has everything needed to answer the question itself. An item row holds its DlcItem, whose getName() the test already calls. A redirect row holds its DlcRedirectEntry, whose resolveDisplayName(language) is already called the same way. Path headers hold their folder in label and their items in items. The redirect header holds its label, already translated by the factory's caller. Only the group header has no text of its own. The screen builds its caption by translating the group type's display key through Component, which this class does not and should not pull in.

So I want two public methods on the row. The first is getDisplayName(language). It returns the text the row shows for itself: the item name, the redirect's name for that language, or the label of a path or redirect header. It returns null for group headers, and the doc says why: the screen draws the translated type name. This is a classic switch over type, which keeps it readable on any Java level the project targets. The second is matches(query, language). It normalises the query and says whether the row belongs in a list filtered by it.

For matching I compare after trimming and lower-casing with Locale.ROOT. Lower-casing with the default locale would turn a capital I into a dotless i on some systems, and item names would then fail to match plain ASCII queries. A null or blank query matches every row, so an empty search box leaves the list as it is.

Path headers need one extra rule. A folder should stay visible when any item under it matches, not only when the folder name matches. Otherwise typing an item name would leave that item orphaned under no header. Since items is the very list the item rows under the header come from, looping over it with the same contains check gives the header the same answer its children give. I keep a null check on items even though the list screen always passes a list: the factory does not forbid null, and a filter should not throw.

Group headers never match a non-blank query. Deciding whether to keep one depends on whether any rows under it survive, and that is knowledge of the built list, not of one row. The same goes for a path header whose items all fail while its own label passes. To let the screen do that pass cleanly, each kind should say whether it is a header. I give RowType a boolean in its constructor, true for GROUP_HEADER, PATH_HEADER and REDIRECT_HEADER and false for ITEM and REDIRECT_ITEM, with an isHeader() getter. The row gets a delegating isHeader() next to getType(). Adding constructor arguments to the constants is source compatible. Callers that compare with == or switch on the constants are untouched.

I considered leaving header detection to callers, the way the screen's heightOf compares types. But that comparison groups GROUP_HEADER with REDIRECT_HEADER for height, which is a layout fact, not the notion of a header. The enum comment currently says heightOf gives "both header kinds" 16 pixels, which is ambiguous once three kinds are called headers. In the screen it is the group and redirect headers that get 16, and a path header gets 22. I rewrite that comment to say exactly that, next to the new header definition, so the two ideas are not confused.

I also considered putting the search logic in the screen, in a method that takes a row and a query. That would keep this class a pure holder, but every new row kind would then need changes in two places. The test's lookup shows the per-kind knowledge already leaks outward. Putting it beside the fields keeps the rule "which field means what" in one file.

Some examples. An item row for an item named "Nether Pack" with query " nether " currently has no answer short of the caller branching. With the new lines, the query normalises to "nether", the name normalises to "nether pack", and matches returns true. A path header with label "textures" whose items are named "Stone" and "Dirt", queried with "ston", fails on the label but passes on "Stone", so it returns true. The same header queried with "grass" returns false. A group header with query "x" returns false, and with "   " returns true. A redirect row queried in "en_us" compares against whatever resolveDisplayName("en_us") gives. If that is null, contains treats it as no match rather than throwing.

Nothing existing changes behaviour. The factories build the same rows, every getter returns what it did, and the lookups in the list entry, the screen and the test compile as before. The only outward additions are isHeader on both the enum and the row, getDisplayName, and matches. The comments on label and items gain a sentence about their part in searching. The class and file comments mention that rows can answer a text query. java.util.Locale has to be imported.

A test should pin down several things. A blank or null query matches every kind. Matching ignores case and surrounding spaces. A path header matches through a child's name even when its label does not. A group header never matches non-blank text. getDisplayName returns the resolved redirect name for the given language. It should also check that isHeader is true for exactly the three header kinds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one list line, built only through the five static factories; each factory
- * fixes the row type and fills just the fields that kind uses.
+ * fixes the row type and fills just the fields that kind uses. Rows also give their own display
+ * text and answer a text query, so a filtered list does not need to branch on the kind itself.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -9,33 +10,53 @@
 import com.selladex.dlc_manager.core.DlcType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the DLC manager list: a group header, a path header, an item, the redirect header or
  * a redirect. Only the fields of its own kind are set, and the rest stay null or false.
+ * {@link #getDisplayName(String)} and {@link #matches(String, String)} read the right field for the
+ * kind, so callers searching the list need not.
  */
 public class DlcListRow {
     /**
-     * heightOf in the list screen gives both header kinds 16 pixels and the other three kinds 22.
+     * Group, path and redirect headers count as headers; items and redirects are the content rows
+     * they introduce. heightOf in the list screen gives the group and redirect headers 16 pixels
+     * and the other three kinds 22.
      */
     public enum RowType {
-        GROUP_HEADER,
-        PATH_HEADER,
-        ITEM,
-        REDIRECT_HEADER,
-        REDIRECT_ITEM
+        GROUP_HEADER(true),
+        PATH_HEADER(true),
+        ITEM(false),
+        REDIRECT_HEADER(true),
+        REDIRECT_ITEM(false);
+
+        private final boolean header;
+
+        RowType(boolean header) {
+            this.header = header;
+        }
+
+        /**
+         * True for the three header kinds, which introduce the rows below them rather than stand
+         * for an item or a redirect.
+         */
+        public boolean isHeader() {
+            return header;
+        }
     }
 
     private final RowType type;
     /**
-     * Set for path headers (the folder) and for the redirect header only.
+     * Set for path headers (the folder) and for the redirect header only. It is their display name
+     * and the text a query is matched against.
      */
     private final String label;
     private final DlcType groupType;
     private final DlcItem item;
     /**
      * The path header's items, the same list the item rows under it come from; it is stored as
-     * given, not copied.
+     * given, not copied. A query that matches any of these items' names also matches the header.
      */
     private final List<DlcItem> items;
     /**
@@ -90,6 +111,10 @@
         return type;
     }
 
+    public boolean isHeader() {
+        return type.isHeader();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -117,4 +142,53 @@
     public DlcRedirectEntry getRedirectEntry() {
         return redirectEntry;
     }
+
+    /**
+     * Text the row shows for itself in the given language: the item name, the redirect's display
+     * name for that language, or the label of a path or redirect header. Group headers return null,
+     * since the screen draws the translated name of their type.
+     */
+    public String getDisplayName(String language) {
+        switch (type) {
+            case ITEM:
+                return item.getName();
+            case REDIRECT_ITEM:
+                return redirectEntry.resolveDisplayName(language);
+            case PATH_HEADER:
+            case REDIRECT_HEADER:
+                return label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the row belongs in a list filtered by the given text, compared without regard to
+     * case or surrounding spaces. A null or blank query matches every row. Items and redirects
+     * match on their display name, a path header also matches when any of its items does, and the
+     * redirect header matches on its label. Group headers carry no text of their own and never
+     * match a non-blank query; callers decide whether to keep them for the rows left under them.
+     */
+    public boolean matches(String query, String language) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (type == RowType.PATH_HEADER && items != null) {
+            for (DlcItem child : items) {
+                if (contains(child.getName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return contains(getDisplayName(language), needle);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
 }
